The timer tests check what `randomizationtimer` reports, but they never check that the reroll actually follows that report. Today a controller could pass them while doing any of these wrong:

- rerolling at the old 12000 tick after the interval is changed,
- ignoring the config interval for the first roll,
- firing on every tick once the due tick has passed,
- keeping the old mapping for block drops after a reroll.

Each case should pin down when the next reroll lands and what it does. Otherwise these regressions in the mod's core behaviour go unnoticed.

The tests here drive the Forge timer mod through `mod.run` and read the controller's snapshot. Most of the timing checks go only through the status line of `randomizationtimer`. `randomizationtimerReportsAndSetsTheInterval` sets 5 minutes at tick 100 and checks that the report says next cycle tick=6100. Nothing then advances time to see whether the title really comes at 6100. `configIntervalTimesTheFirstRoll` works the same way: it reads next cycle tick=3600 from the report and stops there. A controller whose report and tick handler disagree would pass both tests.

`dueTickRerollsAndShowsTheTitle` does advance time. It checks that 11999 ticks are silent and that the 12000th tick prints "title: DROPS RANDOMIZED!" and raises the cycle by one. It stops right after the first roll, though. Nothing checks that the due tick moves forward. A handler that compares the tick with "at or past due" and never reschedules would fire on every later tick and still pass. That is the most likely bug in code like this, so the test should cover what happens after the roll.

`brokenBlockDropsItsMappedItem` reads the coal ore mapping once at start and compares the break against it. The drop modifier is meant to follow the live mapping. If it kept a reference to the first snapshot, the test would not notice, because no reroll ever happens in it.

I want to sharpen each of these cases in place rather than write new tests. Each one already sets up the state it needs. The due-tick test already holds `first` and the cycle number, and the interval test is already at tick 100 with 5 minutes set. Extending them keeps every existing assertion exactly as it is and only adds checks that follow from the same arithmetic the comments already state: due tick = roll or set tick + minutes × 1200.

For the interval test, I check first that the two rejected arguments, 0 and 1441, left the interval at 5 minutes and due at 6100. Then `tick 5999` must print "" and `tick 1` must print the title, which puts the roll on tick 6100 and not on 12000. Next the report must read next cycle tick=12100, which is 6100 + 5 × 1200. Finally `randomizationtimer 1`, at the lower bound, is accepted with the usual "set to 1 minute(s)" message and moves the next roll to 6100 + 1200 = 7300. I confirm that with 1199 silent ticks and then the title.

For the due-tick test, I keep the snapshot after the first roll as `second`. The report must then say 10 minutes and next cycle tick=24000. Then 11999 more ticks must stay silent and leave `second` as the same object. Under a handler that never reschedules, the current test passes, but the new `tick 11999` would return titles and the `assertSame` would fail. The next single tick must reroll again to `second.cycle() + 1`.

The config test gets the same treatment at 3 minutes. `tick 3599` gives "", `tick 1` gives the title, and the report then shows 3600 + 3 × 1200 = 7200. This proves the config value drives the real first roll and not only the printed number. It needs `mod` rather than the value returned by `start()`, which is fine because `start` stores it in the field.

For the break test, one `tick 12000` from tick 0 must produce exactly one title. After that, breaking coal ore must drop whatever the new snapshot maps coal ore to, still with 2 XP. The new mapping may pick the same item by chance. The assertion reads the new snapshot, so it stays correct either way. It still catches a modifier that reads a stale snapshot object, as long as the mappings differ.

None of this changes the server setup, the `@AfterEach` stop, or any existing message. The added lines call only `mod.run`, `ForgeRandomDropsController.snapshot()` and the snapshot's `cycle()` and `blockToItemId()`, and the assertions already imported. All expected strings reuse the exact formats the file already asserts.

@@ -56,6 +56,18 @@
 		// parse error.
 		assertEquals("Integer must be between 1 and 1440, found 0", mod.run("randomizationtimer 0"));
 		assertEquals("Integer must be between 1 and 1440, found 1441", mod.run("randomizationtimer 1441"));
+		// A rejected value leaves the 5 minute interval and its due tick alone.
+		assertEquals("Randomization timer: 5 minute(s), mapped blocks=4, next cycle tick=6100", mod.run("randomizationtimer"));
+		// The reroll follows the new interval: nothing up to tick 6099, the title at tick 6100,
+		// and then the next due tick is 6100 + 5 * 1200 = 12100.
+		assertEquals("", mod.run("tick 5999"));
+		assertEquals("title: DROPS RANDOMIZED!", mod.run("tick 1"));
+		assertEquals("Randomization timer: 5 minute(s), mapped blocks=4, next cycle tick=12100", mod.run("randomizationtimer"));
+		// The lower bound 1 is accepted and restarts the countdown: 6100 + 1 * 1200 = 7300.
+		assertEquals("Randomization timer set to 1 minute(s) for this server session.", mod.run("randomizationtimer 1"));
+		assertEquals("Randomization timer: 1 minute(s), mapped blocks=4, next cycle tick=7300", mod.run("randomizationtimer"));
+		assertEquals("", mod.run("tick 1199"));
+		assertEquals("title: DROPS RANDOMIZED!", mod.run("tick 1"));
 	}
 
 	@Test
@@ -68,6 +80,15 @@
 		// Tick 12000 rerolls, broadcasts the title and raises the cycle by one.
 		assertEquals("title: DROPS RANDOMIZED!", mod.run("tick 1"));
 		assertEquals(first.cycle() + 1, ForgeRandomDropsController.snapshot().cycle());
+		DropMappingSnapshot second = ForgeRandomDropsController.snapshot();
+		// The reroll schedules the next one a full interval later, 12000 + 10 * 1200 = 24000, so
+		// the ticks right after it stay quiet and keep the new snapshot.
+		assertEquals("Randomization timer: 10 minute(s), mapped blocks=4, next cycle tick=24000", mod.run("randomizationtimer"));
+		assertEquals("", mod.run("tick 11999"));
+		assertSame(second, ForgeRandomDropsController.snapshot());
+		// Tick 24000 rerolls once more.
+		assertEquals("title: DROPS RANDOMIZED!", mod.run("tick 1"));
+		assertEquals(second.cycle() + 1, ForgeRandomDropsController.snapshot().cycle());
 	}
 
 	@Test
@@ -75,6 +96,11 @@
 		ModServer.writeConfig(world, "intervalMinutes = 3\n");
 		// A config value of 3 minutes places the first due tick at 3 * 1200 = 3600.
 		assertEquals("Randomization timer: 3 minute(s), mapped blocks=4, next cycle tick=3600", start().run("randomizationtimer"));
+		// The roll itself lands on that tick, not on the default 12000, and the next one follows
+		// at 3600 + 3 * 1200 = 7200.
+		assertEquals("", mod.run("tick 3599"));
+		assertEquals("title: DROPS RANDOMIZED!", mod.run("tick 1"));
+		assertEquals("Randomization timer: 3 minute(s), mapped blocks=4, next cycle tick=7200", mod.run("randomizationtimer"));
 	}
 
 	@Test
@@ -84,6 +110,10 @@
 		// Unlike the pool mod, the break keeps its 2 XP, and the drop is the item mapped for coal
 		// ore.
 		assertEquals("drops: [" + mapped + "], xp: 2", mod.run("break coal_ore"));
+		// After a reroll the break follows the new mapping, not the one read before it.
+		assertEquals("title: DROPS RANDOMIZED!", mod.run("tick 12000"));
+		String remapped = ForgeRandomDropsController.snapshot().blockToItemId().get("minecraft:coal_ore");
+		assertEquals("drops: [" + remapped + "], xp: 2", mod.run("break coal_ore"));
 
 		ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.COAL));
 		// An empty LootContext, with no block state, leaves the coal unchanged.
